The online template list gives every template a row for as long as the list lives, including those already downloaded. Someone browsing for something new has to scroll past everything they already have. Let the screen that owns the list choose to leave downloaded templates out. While that is on, a template should drop off the list as soon as its download finishes, and turning it off should bring everything back in the original order. It stays off by default. Download progress must always land on the row of the template being downloaded, and a template no longer listed should refresh no row.

Today the adapter has one list, mDataList, and it is both the data and the screen. addItems clears it when reset is true, appends what it is given and redraws. getBasicItemCount returns its size, and the bind code takes mDataList.get(position). There is no point at which a template could be left out, so a template with status CHAT_TEMPLATE_STATUS_DOWNLOADED takes a row just like one that has never been fetched. The longer somebody uses the feature, the more of the list is things they already own.

The smallest useful addition is a switch on the adapter, off unless a screen asks for it. The status needed for the decision is already on each item as item.attr.status, so nothing new has to come from the server or the database. The name setHideDownloaded says plainly what the caller gets.

One alternative is to let the screen filter the templates before passing them to addItems. That covers the first load but not the moment a download completes, because that moment arrives in the onSuccess callback inside this adapter. The screen would have to listen for LocalTemplateEvent, work out the remaining templates and pass the whole list in again, which redraws everything for a single vanished row. The adapter already knows which item finished, so the filter belongs here.

Another alternative is to take downloaded items out of mDataList itself. That loses them, and switching the option off could then only be served by loading again. mDataList is also package-private, so a neighbouring class may read it, and it should go on holding every template. I therefore keep it whole and add a second list, mFilteredList, for what survives the filter. A small getShownItems picks mFilteredList while the option is on and mDataList otherwise. With the option off, the count and the bind code read the very same list as now, even if some other class touches mDataList directly.

The less obvious part is the download callbacks. All four call notifyItemChanged(position + 1), where position is the value from bind time and the extra one accounts for the header row. That holds only while rows never move. Once a finished row leaves, everything below it shifts up by one, and notifyItemRemoved does not rebind the rows that shift, so their listeners would keep the old number. The callbacks have to find the row from the item at the moment they run.

Take three templates: A idle, B downloaded, C idle. Under the present lines getBasicItemCount gives 3, and C is bound at position 2, so its progress refreshes adapter position 3. With the option on, the filtered list is A and C, the count is 2, and C is bound at position 1. Suppose both A and C are downloading and A finishes first. A leaves adapter position 1 and C moves up into it. A callback that remembered C's bound position would refresh adapter position 2, which no longer belongs to C, and C's ring would stop moving. Looking C up gives index 0, and adapter position 1 is refreshed, which is right.

So refreshRow takes the item, walks the shown list and compares by reference. I prefer that to indexOf, because indexOf depends on equals, and I would have to check what BeanChatTemplate does there. The callbacks already write attr onto one particular object, so the row showing that object is exactly the one to redraw. If the same object has been added twice, both rows are refreshed. The walk runs from the end towards the start, so taking an entry out does not disturb the indexes still to be visited.

The same helper decides between refreshing and removing. After onSuccess copies template.attr onto the item, isHidden checks the switch and the status. If the option is on and the status is downloaded, the entry leaves mFilteredList and notifyItemRemoved is called for its index plus one. Otherwise the row is refreshed as before. I let the status decide instead of removing unconditionally in onSuccess, so the rule for a finished download is the same one used when the list is built. The LocalTemplateEvent is still posted after the row is dealt with, so subscribers hear about the template whether or not it keeps a row. A failed download copies its attr and, as long as its status is not the downloaded one, keeps its row.

One difference shows even with the option off. If addItems replaces the list while a download is running, the present callbacks refresh whatever template now sits at the remembered position. With the lookup, an item that is no longer in the list matches nothing and no row is redrawn. That refresh concerned an unrelated row, so I am content to see it go, and the request asks for it.

addItems has to rebuild the filtered list before it notifies, both for a reset and for an appended page. Rebuilding from all of mDataList is simpler than filtering only the new items, and it picks up any status that has changed in the meantime. Switching the option on goes through the same rebuild followed by a full redraw. Switching it off empties the filtered list and shows mDataList again, in its original order and with the updated attr values, since the callbacks write to the same objects. Setting the value it already has does nothing.

If every template has been downloaded, the count becomes 0 while the option is on. The header row should probably remain on its own, since it is counted outside getBasicItemCount, but whether a screen then wants an empty message or another page is for that screen to decide.

A test should pin down that three templates with one downloaded give a count of 3 by default and 2 with the option on, and 3 again in the same order once it is switched off. It should also start two downloads, finish the upper one, and check that a later progress call for the lower one notifies that template's new position. A last case replaces the list in mid-download and expects no row notification from the old item.

@@ -4,7 +4,8 @@
  * Tapping an idle or failed row starts a download through ChatTemplateManager. Its callbacks copy
  * the returned attr onto the row's own item and refresh that row, so the next bind shows the new
  * status and progress. A finished download is also posted as a LocalTemplateEvent on the default
- * EventBus.
+ * EventBus. The owning screen can choose to hide downloaded templates, and then a row is removed
+ * instead of refreshed once its download finishes.
  */
 package com.in66.inchat.chat.adapter;
 
@@ -41,10 +42,17 @@
 public class TemplateOnlineAdapter extends RecyclerViewAdapterWithHeaderFooter {
 
     /**
-     * Backing list for the template rows only, without the header. The download callbacks change
-     * its items in place.
+     * Backing list for the template rows only, without the header. It holds every template, also
+     * the hidden ones. The download callbacks change its items in place.
      */
     List<BeanChatTemplate> mDataList = new ArrayList<>();
+
+    /**
+     * The templates of mDataList that still have a row. Filled only while mHideDownloaded is on.
+     */
+    private final List<BeanChatTemplate> mFilteredList = new ArrayList<>();
+
+    private boolean mHideDownloaded = false;
 
     public TemplateOnlineAdapter(Activity activity) {
         super(activity);
@@ -72,7 +80,36 @@
             mDataList.clear();
 
         mDataList.addAll(lists);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With hide true, downloaded templates get no row, and a row goes away once its download
+     * finishes. With hide false, the default, every template has a row.
+     */
+    public void setHideDownloaded(boolean hide) {
+        if (mHideDownloaded == hide)
+            return;
+
+        mHideDownloaded = hide;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (!mHideDownloaded)
+            return;
+
+        for (BeanChatTemplate item : mDataList) {
+            if (!isHidden(item))
+                mFilteredList.add(item);
+        }
+    }
+
+    private boolean isHidden(BeanChatTemplate item) {
+        return mHideDownloaded && item.attr.status == DBManager.CHAT_TEMPLATE_STATUS_DOWNLOADED;
     }
 
     @Override
@@ -123,7 +160,7 @@
 
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
 
-        final BeanChatTemplate item = mDataList.get(position);
+        final BeanChatTemplate item = getShownItems().get(position);
 
         // Visibility is set from the status first. The progress value is written only while
         // downloading, so rows in other states leave the progress bar's value untouched.
@@ -156,9 +193,8 @@
                     ChatTemplateManager.getInstance().download(item, true, new ChatTemplateManager.Downloadlistener() {
                         @Override
                         public void onStart(BeanChatTemplate template) {
-                            // Passes position + 1 because the header row comes before the template
-                            // rows. Unlike the other callbacks, this one copies no attr.
-                            notifyItemChanged(position + 1);
+                            // Unlike the other callbacks, this one copies no attr.
+                            refreshRow(item);
                         }
 
                         @Override
@@ -166,13 +202,13 @@
                             // Copying attr onto the bound item is what makes the rebind show the
                             // new progress, because onBindBasicItemView reads item.attr.
                             item.attr = template.attr;
-                            notifyItemChanged(position + 1);
+                            refreshRow(item);
                         }
 
                         @Override
                         public void onSuccess(BeanChatTemplate template) {
                             item.attr = template.attr;
-                            notifyItemChanged(position + 1);
+                            refreshRow(item);
                             // Subscribers learn from this event that the template finished
                             // downloading.
                             EventBus.getDefault().post(new LocalTemplateEvent(template, false));
@@ -183,7 +219,7 @@
                             // After the attr is copied, a failed status shows the start-download
                             // icon again, and a new tap can retry.
                             item.attr = template.attr;
-                            notifyItemChanged(position + 1);
+                            refreshRow(item);
                         }
                     });
                 }
@@ -207,7 +243,32 @@
 
     @Override
     public int getBasicItemCount() {
-        return mDataList.size();
+        return getShownItems().size();
+    }
+
+    private List<BeanChatTemplate> getShownItems() {
+        return mHideDownloaded ? mFilteredList : mDataList;
+    }
+
+    /**
+     * Redraws the row of the given item, or removes it when the item is now hidden. The row is
+     * looked up each time because removed rows shift the ones below. An item without a row is
+     * ignored.
+     */
+    private void refreshRow(BeanChatTemplate item) {
+        List<BeanChatTemplate> shownItems = getShownItems();
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            if (shownItems.get(i) != item)
+                continue;
+
+            // i + 1 because the header row comes before the template rows
+            if (isHidden(item)) {
+                shownItems.remove(i);
+                notifyItemRemoved(i + 1);
+            } else {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
